When one registered screen listener throws from a callback, the exception escapes the broadcast receiver. Listeners later in the list never hear that screen-on, screen-off or unlock event, and since the receiver runs on the main thread the app crashes. Each listener's failure should be logged and stay contained, so every other listener still gets every broadcast.

The receiver in `ScreenHelper` handles each of the three actions in its own branch. Each branch logs the action, then loops over a copy of `listeners` and calls the matching callback directly. Nothing wraps those calls. If a `ScreenStatusListener` throws a `RuntimeException`, the loop stops there. Listeners after it in the list miss the event, and the exception leaves `onReceive`. Broadcast receivers registered with the application run on the main thread, so an uncaught exception there takes down the whole process. The helper's job is to relay each broadcast to every added listener, and it fails at that job as soon as any one listener misbehaves. The listener added from the weather home fragment is one such callback, and any later screen observer shares the same list, so one faulty observer can silence or crash the others.

A concrete case: listeners A and B are registered in that order, and A's `onScreenOff` throws an `IllegalStateException`. Today a screen-off broadcast logs "OFF", calls A, and the exception propagates. B.onScreenOff is never called and the app crashes. After the fix, the same broadcast logs "OFF", calls A, and logs A's exception with `Log.e` under the "WY_SCREEN" tag, naming the action. Then it calls B.onScreenOff and returns normally. A screen-on broadcast with well-behaved listeners gives exactly the same calls in the same order as before.

Wrapping each of the three existing loops in its own try/catch would triple the same block. Instead I keep the action check and the existing log lines in `onReceive`, return early for unknown actions as before, and hand the action to one private method. That method iterates a copy of the list, picks the callback for the action, and catches per listener. Iterating a copy is kept, so callbacks may still add or remove listeners during dispatch. I catch `RuntimeException` only and not `Throwable`, so errors such as `OutOfMemoryError` still surface. The old `listeners != null` check in the screen-on branch goes away. It only covered the screen-on branch, and the field is always non-null by the time the receiver is registered. Behaviour does not change for that path.

The callers' view changes in one way only. An exception thrown by a listener no longer reaches whoever calls `onReceive`. The test that fetches `screenReceiver` by reflection and calls it directly still gets the same callbacks. Only a test that expects a listener exception to escape would see a difference. The class comment on the receiver says each branch iterates a copy, which stops being accurate, so I reword it to describe the shared dispatch and the isolation.

A test should register a throwing listener ahead of a recording one, deliver each of the three actions through the reflected receiver, and check two things: `onReceive` returns normally, and the recording listener got the matching callback. Another test should deliver an unrelated action and check that no listener is called at all.

@@ -24,8 +24,9 @@
 public class ScreenHelper {
 
     /**
-     * Dispatches by intent action and ignores any other action. Each branch iterates a copy of the
-     * list, so callbacks may add or remove listeners while it runs.
+     * Dispatches by intent action and ignores any other action. Dispatch iterates a copy of the
+     * list, so callbacks may add or remove listeners while it runs, and a listener that throws is
+     * logged without keeping the others from being called.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -33,22 +34,14 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.i("WY_SCREEN", "ON");
-                if (listeners != null) {
-                    for (ScreenStatusListener listener : new ArrayList<>(listeners)) {
-                        listener.onScreenOn();
-                    }
-                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.i("WY_SCREEN", "OFF");
-                for (ScreenStatusListener listener : new ArrayList<>(listeners)) {
-                    listener.onScreenOff();
-                }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Log.i("WY_SCREEN", "PERSENT");
-                for (ScreenStatusListener listener : new ArrayList<>(listeners)) {
-                    listener.onUserPresent();
-                }
+            } else {
+                return;
             }
+            notifyListeners(action);
         }
     };
 
@@ -95,4 +88,20 @@
     public void removeListener(ScreenStatusListener listener) {
         listeners.remove(listener);
     }
+
+    private void notifyListeners(String action) {
+        for (ScreenStatusListener listener : new ArrayList<>(listeners)) {
+            try {
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    listener.onScreenOn();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    listener.onScreenOff();
+                } else {
+                    listener.onUserPresent();
+                }
+            } catch (RuntimeException e) {
+                Log.e("WY_SCREEN", "listener failed on " + action, e);
+            }
+        }
+    }
 }
